Opening the orientation screen rewrites the saved orientation and re-requests it, even when the user changes nothing. This happens because the saved flags are loaded into the radio buttons after the change listener is already attached. If two flags are set, the screen fires the listener once per checked button. A missing flag crashes the screen.

Wanted:
- Restoring the saved choice should be silent and should tolerate missing flags.
- Conflicting flags should be settled once, keeping the same winner as today.
- Only a real pick should write the flags and turn the screen.
- An unknown checked id should no longer wipe all three flags.

Today onCreate attaches the RadioGroup listener first and only afterwards reads the map from GNSharedPreferences.getOrientationData. It then calls setChecked on each button with the unboxed value. Inside a RadioGroup, checking a button goes through the group's internal child listener, which calls our onCheckedChanged. So every button restored as checked behaves exactly like a user pick: three setOrientationData calls set the flags false, one sets the picked flag true, and setRequestedOrientation runs with GNSharedPreferences.cfgOrientation. Merely opening the screen therefore writes the preferences and requests an orientation again. onCreate has already asked for the stored orientation before super.onCreate.

The second weakness sits in the same lines. setChecked(map.get("auto")) unboxes a Boolean. If the map holds no entry for a key, map.get returns null and the unboxing throws. A missing flag should simply mean "not chosen".

The listener also has a default branch that reacts to ids matching none of the buttons. Because the three clears run before the switch, such an id leaves all three flags false and erases the saved choice. RadioGroup reports -1 when the group's check is cleared. An event that names no choice should not destroy the stored one.

The straightforward fix would be a boolean that tells the listener to ignore events while restoring. I prefer changing the order instead. Restoring runs before optin_group.setOnCheckedChangeListener, while the group has no listener of ours, so setChecked(true) only updates the group's checked id. That removes the need for a mode flag the listener must consult. It also makes the restored state plainly separate from a user action. The button fields are all assigned by findViewById just before that point, so restoring there is safe. The label setText calls now run after restoring, which does not matter because they only change text.

The write path moves into one method, saveChoice, which takes a flag key. It keeps the existing sequence: all three flags false, then the picked flag true, then setRequestedOrientation with GNSharedPreferences.cfgOrientation. That order matters because the request relies on setOrientationData having refreshed cfgOrientation by the time it is read. The listener's switch now only maps the button id to "auto", "landscape" or "portrait" and calls saveChoice. The default branch does nothing, so an unknown id no longer clears anything.

A field, checkedKey, remembers the key that is both checked and saved, or null while none is. saveChoice returns early when the key equals it. A repeated event for the same choice therefore neither writes nor requests again. Normally the group does not report a click on the already checked button, so this is a cheap guard rather than the main fix.

Restoring, in restoreSavedChoice, walks the keys in the order auto, landscape, portrait. It counts flags that are Boolean.TRUE and keeps the last one found. Comparing with Boolean.TRUE.equals treats a missing or null entry as unset, which ends the unboxing failure. The last-wins order is deliberate. Today the three setChecked calls run in that order and the group unchecks the earlier button when a later one is checked, so the last true flag ends up both checked and saved. I want the same winner, only without the intermediate writes.

Conflicting flags still need repairing, or the stored state stays contradictory. When more than one flag is true, restoreSavedChoice calls saveChoice with the winner while checkedKey is still null. That writes the winner alone and requests cfgOrientation once. When exactly one flag is true, it only sets checkedKey and writes nothing. When none is true, no button is checked and nothing is written, which matches today: setChecked(false) on an unchecked button fires no event.

Take stored flags auto true, landscape false, portrait true as an example. Today the auto setChecked fires the listener, which writes auto and requests the orientation. landscape false does nothing. The portrait setChecked unchecks auto, fires again, writes portrait and requests again. The result is portrait alone, reached through two writes and two requests. With the new lines, savedKey is "portrait" and the count is two. The portrait button is checked, then saveChoice("portrait") writes portrait alone and requests once. The final flags and checked button are the same.

With only landscape true, today's code still clears all three, sets landscape true and requests cfgOrientation while the screen opens. With the new lines the landscape button is checked, checkedKey becomes "landscape", and no preference call or request happens during restore. The early request at the top of onCreate still covers the fixed orientation. Saved "auto" behaves slightly differently. The old path explicitly requested cfgOrientation when restoring. The new path leaves it unrequested, which fits the existing comment that SCREEN_ORIENTATION_SENSOR is not requested on creation.

Several comments have to change with this. The header says the listener is attached before the flags are loaded and that restoring writes the same choice back; both become false. The comment about unboxing map values disappears with that block. The comment about clearing every flag moves into saveChoice. Its note that GNDisplayActivity requests the stored orientation again when this screen returns stays beside the setRequestedOrientation call. GNDisplayActivity starts this screen with a plain Intent and relies on nothing inside it, so no caller is affected.

A Robolectric test, like the one the settings tests already build, should pin these down. The first case stores a single flag, builds the activity, and checks that the matching button is checked and the stored flags are unchanged. The second stores auto and portrait together and expects only portrait afterwards, with the vertical button checked. The third leaves a key out of the map and expects the screen to open with no button checked. The fourth performs a click on another button and checks that exactly that flag is set.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose auto, landscape or portrait orientation. The three choices are stored as
- * separate boolean flags through GNSharedPreferences. The radio group listener clears all three,
- * sets the one picked, then requests the orientation held in GNSharedPreferences.cfgOrientation so
- * this screen turns at once. The listener is attached before the saved flags are loaded into the
- * buttons, so restoring a checked button also runs it and writes the same choice back.
+ * separate boolean flags through GNSharedPreferences. The saved choice is put into the buttons
+ * before the radio group listener is attached, so opening the screen writes nothing back unless
+ * more than one flag is set; then the last of auto, landscape and portrait wins and is saved alone.
+ * A new pick clears all three flags, sets the one picked, then requests the orientation held in
+ * GNSharedPreferences.cfgOrientation so this screen turns at once.
  */
 package com.lanlero.presentation;
 
@@ -27,6 +28,8 @@
     private RadioButton btn_horizontal;
     private RadioButton btn_vertical;
     private RadioGroup optin_group;
+    // Flag key of the choice that is checked and saved, or null while none is.
+    private String checkedKey;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -47,33 +50,25 @@
         btn_vertical = (RadioButton)findViewById(R.id.orientation_radioBtn_vertical);
         optin_group = (RadioGroup)findViewById(R.id.orientation_option_group);
 
+        // Restored while the group has no listener yet, so no flag is written back here.
+        restoreSavedChoice();
+
         optin_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
 
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                // Clearing every flag first leaves at most one set; an id not matched below leaves
-                // all three false.
-                GNSharedPreferences.setOrientationData(GNOrientationActivity.this, "auto", false);
-                GNSharedPreferences.setOrientationData(GNOrientationActivity.this, "landscape", false);
-                GNSharedPreferences.setOrientationData(GNOrientationActivity.this, "portrait", false);
-
+                // An id that belongs to none of the three buttons leaves the saved flags as they are.
                 switch(checkedId)
                 {
                     case (R.id.orientation_radioBtn_auto):
-                        GNSharedPreferences.setOrientationData(GNOrientationActivity.this, "auto", true);
-                        // Requests the value in GNSharedPreferences.cfgOrientation right after the
-                        // flag is written; GNDisplayActivity also requests the stored orientation
-                        // again when this screen returns.
-                        GNOrientationActivity.this.setRequestedOrientation(GNSharedPreferences.cfgOrientation);
+                        saveChoice("auto");
                         break;
                     case (R.id.orientation_radioBtn_horizontal):
-                        GNSharedPreferences.setOrientationData(GNOrientationActivity.this, "landscape", true);
-                        GNOrientationActivity.this.setRequestedOrientation(GNSharedPreferences.cfgOrientation);
+                        saveChoice("landscape");
                         break;
                     case (R.id.orientation_radioBtn_vertical):
-                        GNSharedPreferences.setOrientationData(GNOrientationActivity.this, "portrait", true);
-                        GNOrientationActivity.this.setRequestedOrientation(GNSharedPreferences.cfgOrientation);
+                        saveChoice("portrait");
                         break;
                     default: break;
                 }
@@ -85,12 +80,6 @@
         btn_auto.setText(getResources().getString(R.string.auto));
         btn_horizontal.setText(getResources().getString(R.string.landscape));
         btn_vertical.setText(getResources().getString(R.string.portrait));
-
-        // Each map value is unboxed to a boolean for setChecked.
-        Map<String, Boolean> map = GNSharedPreferences.getOrientationData(GNOrientationActivity.this);
-        btn_auto.setChecked(map.get("auto"));
-        btn_horizontal.setChecked(map.get("landscape"));
-        btn_vertical.setChecked(map.get("portrait"));
 
         titleBar.setRightButtonGone();
         titleBar.setTitleText(R.string.direction);
@@ -112,4 +101,62 @@
             }
         });
     }
+
+    // Checks the button of the saved choice. A missing flag counts as unset; when several are set,
+    // the last of auto, landscape and portrait wins and is saved alone.
+    private void restoreSavedChoice()
+    {
+        Map<String, Boolean> map = GNSharedPreferences.getOrientationData(GNOrientationActivity.this);
+        String savedKey = null;
+        int setCount = 0;
+        for (String key : new String[] { "auto", "landscape", "portrait" })
+        {
+            if (Boolean.TRUE.equals(map.get(key)))
+            {
+                savedKey = key;
+                setCount++;
+            }
+        }
+
+        if ("auto".equals(savedKey))
+        {
+            btn_auto.setChecked(true);
+        }
+        else if ("landscape".equals(savedKey))
+        {
+            btn_horizontal.setChecked(true);
+        }
+        else if ("portrait".equals(savedKey))
+        {
+            btn_vertical.setChecked(true);
+        }
+
+        if (setCount > 1)
+        {
+            saveChoice(savedKey);
+        }
+        else
+        {
+            checkedKey = savedKey;
+        }
+    }
+
+    private void saveChoice(String key)
+    {
+        if (key.equals(checkedKey))
+        {
+            return;
+        }
+
+        // Clearing every flag first leaves exactly the one picked set.
+        GNSharedPreferences.setOrientationData(this, "auto", false);
+        GNSharedPreferences.setOrientationData(this, "landscape", false);
+        GNSharedPreferences.setOrientationData(this, "portrait", false);
+        GNSharedPreferences.setOrientationData(this, key, true);
+        checkedKey = key;
+
+        // Requests the value in GNSharedPreferences.cfgOrientation right after the flag is written;
+        // GNDisplayActivity also requests the stored orientation again when this screen returns.
+        this.setRequestedOrientation(GNSharedPreferences.cfgOrientation);
+    }
 }
